A table entry that gives won, lost and drawn but no games played comes back with played as null, although the other three figures settle it. Reading such an entry should give their sum as played, so standings show a complete row. A supplied played value must win.

Reading an entry starts every field at null, and anything the input leaves out stays null when EventTableEntryDto is built. For most fields that is the only honest answer. The number of games played is different, because each game ends as a win, a loss or a draw. An input of won 3, lost 1 and drawn 1 without played currently gives a null played, and anyone displaying the row has to do the addition or show a gap.

I fill the value in after input.endStructure and before the constructor call. Keys can probably arrive in any order, so only at that point are all four values final. Doing it here also covers whole tables, since EventTableDto wraps this serializer in a list serializer for its rows. I considered leaving the sum to the code that displays the table, but then each consumer would need the same rule. I do not extend the idea to points, because the value of a win or a draw depends on the competition and the entry does not carry it.

The sum is used only when won, lost and drawn are all non-null. With won 3 and lost 1 alone, played stays null, because treating the missing drawn as zero would be a guess. If the input says played 6 alongside 3, 1 and 1, the 6 is kept, even though the sum is 5. An explicit null for played is treated like an absent key, since both leave the local at null. Three zeros give a played of 0, which is right for a team yet to start.

One visible consequence is that an entry read this way and then written again will probably include played, where the input had none. The two comments saying that absent fields stay null need the exception spelled out. Tests should pin down the sum of 5, the incomplete case that stays null, the supplied 6 that wins, and the explicit null.

@@ -4,7 +4,9 @@
  * descriptor fixes each element's name and index. serialize, childSerializers, deserialize and the
  * final constructor call all rely on that same order, so the four must be changed together.
  * Writing skips null fields unless the encoder asks for defaults. Reading starts every field at
- * null and fills in only the keys it meets, so absent keys come back as null.
+ * null and fills in only the keys it meets, so absent keys come back as null. The one exception is
+ * played: when the input has no value for it but gives won, lost and drawn, it comes back as the
+ * sum of those three.
  */
 package app.rugby.dto
 
@@ -232,8 +234,17 @@
         // Ends the structure before the result is built, so the decoder finishes consuming this
         // element first.
         input.endStructure(descriptor)
+        // Every game ends as a win, a loss or a draw, so the three tallies together give the games
+        // played. A null here means the key was absent or held null; a value from the input is
+        // never replaced. If any of the three is missing, the sum would be a guess, so played
+        // stays null.
+        if (played == null && won != null && lost != null && drawn != null) {
+            played = won + lost + drawn
+        }
+
         // Arguments are positional and listed in descriptor index order, so the entry
-        // constructor's parameters must follow the same order. Any element never seen stays null.
+        // constructor's parameters must follow the same order. Apart from played, which may have
+        // been filled in above, any element never seen stays null.
         return EventTableEntryDto(
             positionLabel,
             team,
